When a screen's view is rebuilt before the previous one is detached, BaseConfiguration forgets the old layout, which never hears that it was paused or detached. The late detach or pause then lands on the new layout, which has not been attached or resumed yet. Each layout should get its own matching calls. Building a new layout first pauses and detaches the old one where that is still due, and a view detached without a pause pauses its layout first. No layout gets a pause or detach without the matching resume or attach. Calls to presenters and events handlers stay as they are.

getLayoutManager assigns the result of initLayoutManager straight to mLayoutManager, and that field is the only link between the screen's lifecycle and the layout. Once a second layout is built, the first one is out of reach. If the first was attached and resumed at that moment, nothing can call onPaused or onDetach on it any more, so whatever it set up when it was attached probably stays alive.

The second half of the problem is where the outstanding calls go. onViewDetach and onPause only ask whether mLayoutManager is non-null, and it is, because it already points at the new layout. A late detach meant for the old view therefore tears down a layout that has not been attached yet, and a late pause does the same kind of thing with onPaused. The null check says that a layout exists, not that it is due the call.

Take a layout A that is built, attached and resumed, then a call to getLayoutManager that builds B, then onViewDetach for the old view and onViewAttach for the new one. Under the present lines A receives onAttached and onResumed and then silence, while B receives onDetach followed by onAttached. With the new lines A receives onAttached, onResumed, onPaused and onDetach, the last two while B is being requested, and B receives only onAttached. In the ordinary order, attach, resume, pause, detach on a single layout, both versions give A the same four calls in the same order.

I record two facts about the current layout: whether it has been attached and whether it has been resumed. Setting mLayoutManager to null in onViewDetach looks simpler, but it fails in exactly this sequence: the late detach would throw away B, and the following onViewAttach would have no layout to attach. Detaching the old layout unconditionally in getLayoutManager is no better, because after a normal onViewDetach it would be detached a second time when the next view is built. The two flags cover both cases, and they are only set where mLayoutManager has been checked for null, so the release needs no null check of its own.

The release runs before initLayoutManager, not after it. Configurations such as StructuredListViewType and MultiLevelAgendaViewType build their layouts in that method, and some probably store objects belonging to the new view while doing so. Letting the old layout finish first means its callbacks still find the old state. Each flag is cleared before the corresponding call, so a callback that leads back into the configuration cannot cause the same pause or detach twice. If initLayoutManager throws, the old layout is already released and a later detach does not repeat it.

Using the same release in onViewDetach has one visible effect: if the view is detached while its layout is still resumed, the layout now gets onPaused and then onDetach, where today it gets onDetach alone. That is the order onPause and onViewDetach give it in a normal shutdown. The layout still goes before the presenter in onViewDetach and onPause. I leave the presenter and events handler calls alone, since their pairing follows the host's calls and not the number of layouts built.

Two limits are worth knowing. If a layout is replaced while the screen is resumed and no further onResume arrives, the new layout is not resumed on its own, and the later onPause skips it as well. And a subclass that overrides onViewAttach without calling the base method would no longer have onDetach delivered to its layout; I expect overrides do call it, but that still has to be checked.

A test should use a small subclass that returns a fresh recording layout on every build. It should pin the exact call lists for A and B in the sequence above, the unchanged four calls of the ordinary order, a detach without a pause, and a rebuild after a normal detach, where the old layout must receive nothing more.

@@ -22,6 +22,9 @@
 public abstract class BaseConfiguration implements IConfiguration {
 
     private LayoutManager mLayoutManager;
+    // What mLayoutManager has been told so far, so that each layout gets its own pause and detach.
+    private boolean mLayoutAttached;
+    private boolean mLayoutResumed;
 
     /**
      * Builds the layout of a new view; called from getLayoutManager.
@@ -49,10 +52,36 @@
         return null;
     }
 
+    /**
+     * Builds the layout of a new view. A previous layout that is still resumed or attached is
+     * paused and detached first, as later lifecycle calls only reach the new one.
+     */
     @Override
     public LayoutManager getLayoutManager(Context context) {
+        releaseLayoutManager();
         mLayoutManager = initLayoutManager(context);
         return mLayoutManager;
+    }
+
+    /**
+     * Pauses and detaches the current layout, each only when it is still due.
+     */
+    private void releaseLayoutManager() {
+        pauseLayoutManager();
+        if (mLayoutAttached) {
+            mLayoutAttached = false;
+            mLayoutManager.onDetach();
+        }
+    }
+
+    /**
+     * Pauses the current layout when it has been resumed and not paused since.
+     */
+    private void pauseLayoutManager() {
+        if (mLayoutResumed) {
+            mLayoutResumed = false;
+            mLayoutManager.onPaused();
+        }
     }
 
     @Override
@@ -66,15 +95,14 @@
             eventsHandler.onViewAttach();
         }
         if (mLayoutManager != null) {
+            mLayoutAttached = true;
             mLayoutManager.onAttached(savedInstanceState);
         }
     }
 
     @Override
     public void onViewDetach() {
-        if (mLayoutManager != null) {
-            mLayoutManager.onDetach();
-        }
+        releaseLayoutManager();
         IPresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.onViewDetach();
@@ -92,15 +120,14 @@
             presenter.onResume();
         }
         if (mLayoutManager != null) {
+            mLayoutResumed = true;
             mLayoutManager.onResumed();
         }
     }
 
     @Override
     public void onPause() {
-        if (mLayoutManager != null) {
-            mLayoutManager.onPaused();
-        }
+        pauseLayoutManager();
         IPresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.onPause();
